The web screen handles only the first page well. There is no web view client, so when a user taps a link inside the page, the WebView hands it to the system, probably to an external browser, and the user leaves the app. The loading dialog is also shown only once, before the first load, so later pages load with no feedback. And the back key always closes the screen. Links to web pages should stay inside the screen and show the loading dialog while they load. Back should return to the previous page and close the screen only on the first one.

Today setupContent builds the WebView, turns on JavaScript and zoom, shows progressDialog2 and then calls loadUrl after setting a StockWebChromeClient. It never sets a WebViewClient. Without one, a WebView does not handle navigation itself. When the user follows a link, it asks the system to handle the URL, and an ordinary http link then probably opens in an external browser. So the screen can show exactly one page. Anything the page links to leaves the app.

The dialog has a related gap. progressDialog2 is shown once, just before the first load, and the only dismiss in the file is in releaseResources. Whether StockWebChromeClient dismisses it on progress I would have to check, but it probably does, since nothing else here would. Even if it does, nothing brings the dialog back when a second page starts. Once links load inside the view, later page loads would give no feedback at all.

The back key is the third part. onKeyDown maps KEYCODE_BACK straight to finish(), and the comment says this is meant to skip WebView history. That made sense while the WebView never had any history. Once links stay in the view, closing the whole screen on back would throw away the user's place.

I am treating these three together because they are one feature: browsing inside the screen. Keeping links in the view without reworking back would leave users unable to return to the first page, short of leaving the screen. Reworking back without a client would change nothing, because canGoBack would never become true.

For navigation I add a private inner class extending WebViewClient, StockWebViewClient, and set it right after the chrome client. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent and starts it, so those links still go to the system as they do today. If no application can handle such a link, it catches ActivityNotFoundException and ignores the link, returning true so the WebView does not try to load it either. The scheme check lowercases with Locale.US so it does not depend on the device locale. A null target returns false, which leaves it to the WebView.

I considered loading every URL in the view, but a tel: or mailto: link cannot be rendered there. Handing only non-web schemes to the system keeps those links working as they do now. I also considered a plain anonymous subclass, but a named inner class keeps the callbacks readable. It can call the activity's helpers directly, the same way StockWebChromeClient is tied to this activity.

For the dialog I add two small helpers. showLoading shows progressDialog2 only if it is not already showing, the screen is not finishing, and the dialog and WebView have not been released. hideLoading dismisses it only if it is showing. The client calls showLoading from onPageStarted and hideLoading from onPageFinished and onReceivedError. The first load still goes through the existing show() before loadUrl. When its onPageStarted arrives, the dialog is already showing, so nothing is shown twice. If StockWebChromeClient also dismisses the dialog, the isShowing check makes the second dismiss a no-op.

The isFinishing and release checks matter because a page callback can arrive after the user pressed back or after releaseResources ran. Showing a dialog then would try to attach a window to a dead activity. releaseResources nulls both webView and progressDialog2, so showLoading becomes a no-op after release. I also call stopLoading before destroy, so a page still loading cannot fire further callbacks into a screen that is going away.

The back key now checks webView.canGoBack() and calls goBack() when it is true, and calls finish() otherwise. It still returns true in both cases, so the key stays handled. The null check on webView covers a key press after release. The setting button stays as it is and always closes the screen, which gives users a one-press exit however deep they have browsed. The comments on onKeyDown, on the dialog's show() call and at the top of the class described the old behaviour, so I correct all three.

An example shows the difference. Say the screen opens with a page A that links to page B. Today, tapping B hands the link to the system, which probably opens a browser outside the app. Coming back and pressing back closes the screen. With the change, tapping B starts loading it in the same WebView. onPageStarted shows the loading dialog, and onPageFinished dismisses it. Pressing back calls goBack and returns to A, because canGoBack is true. A second press finds canGoBack false and calls finish().

A second example is a tel: link on page A. Today it goes to the system as well. With the change, shouldOverrideUrlLoading sees a scheme that is neither http nor https and starts an ACTION_VIEW intent, so the dialer still opens. On a device with nothing that handles the scheme, the link is ignored and A stays on screen instead of the app crashing.

There are some edge cases. An about: or data: link a page navigates to would now also be handed to the system. Pages in this app probably do not use those, but it is worth checking. Redirects on http URLs stay inside the view, because the WebView loads them after false is returned. If the user cancels the dialog, it comes back on the next page start. That seems right, since each page is a new load. onReceivedError with the four-argument signature is deprecated on newer platforms but is still called, and it only dismisses the dialog, so the error page the WebView shows stays visible.

Subclasses keep working. BSWebScreen overrides setupContent, calls super.setupContent() first and overrides createViewBuilder. None of that touches the new client, the helpers or onKeyDown, and no public or protected name changes.

A test should pin down four things. Following an http link keeps the same WebView and leaves canGoBack true. Back with history calls goBack and does not finish the activity, and back without history finishes it. A non-web scheme starts an ACTION_VIEW intent and returns true. And after releaseResources, a late onPageStarted does not show the dialog.

@@ -1,19 +1,29 @@
 /*
  * Shows a web page inside this activity. setupContent reads a URL and an optional back label from
  * the launching intent, builds a WebView with JavaScript and zoom on, shows a loading dialog, then
- * loads the URL using a chrome client given this activity. releaseResources destroys the WebView
- * and dismisses the dialog. The back key and the setting button both close the screen.
+ * loads the URL using a chrome client given this activity. Links to http and https pages open in
+ * the same WebView, and the loading dialog follows each page load; other links go to the system.
+ * releaseResources stops and destroys the WebView and dismisses the dialog. The back key steps
+ * back through the pages visited and closes the screen on the first one; the setting button
+ * always closes it.
  */
 package com.valletro.dzh.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.valletro.android.ActivityBase;
 import com.valletro.android.controller.ActivityController;
@@ -92,11 +102,13 @@
 		progressDialog2.setIndeterminate(true);
 		progressDialog2.setTitle(null);
 		progressDialog2.setMessage(strLoading);
-		// Shown before loadUrl so it is already visible while the page loads. Being cancelable
-		// lets the user dismiss it.
+		// Shown before loadUrl so it is already visible while the first page loads. Being
+		// cancelable lets the user dismiss it. The web view client shows it again for each later
+		// page and dismisses it when a page finishes or fails.
 		progressDialog2.show();
 
 		webView.setWebChromeClient(new StockWebChromeClient(this));
+		webView.setWebViewClient(new StockWebViewClient());
 		webView.loadUrl(url);
 
 		getContentContainer().setBackgroundColor(Color.WHITE);
@@ -115,6 +127,7 @@
 
 		// Each field is nulled after release, so a later call skips work already done.
 		if (webView != null) {
+			webView.stopLoading();
 			webView.destroy();
 		}
 		webView = null;
@@ -127,14 +140,40 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog for a page that starts loading inside the WebView. Does nothing
+	 * once the screen is finishing or its resources are released.
+	 */
+	private void showLoading() {
+		if (progressDialog2 == null || webView == null || isFinishing()) {
+			return;
+		}
+		if (!progressDialog2.isShowing()) {
+			progressDialog2.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void hideLoading() {
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+			progressDialog2.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
-		// Back closes the whole screen instead of going back through the WebView history.
-		// Returning true marks the key as handled.
+		// Back first steps through the WebView history; only on the first page does it close
+		// the whole screen. Returning true marks the key as handled.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			result = true;
 			break;
 		default:
@@ -144,4 +183,47 @@
 		return result;
 	}
 
+	/**
+	 * Keeps web links inside this screen and ties the loading dialog to each page load. Links
+	 * with any scheme other than http or https are handed to the system.
+	 */
+	private class StockWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String target) {
+			if (target == null) {
+				return false;
+			}
+			String lower = target.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			} catch (ActivityNotFoundException e) {
+				// No application handles this link; it is ignored and the page stays.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String target, Bitmap favicon) {
+			super.onPageStarted(view, target, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String target) {
+			super.onPageFinished(view, target);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+		}
+	}
+
 }
